Opening the app's database can be slow, since pending migrations run at that moment, yet today it happens only when somebody runs the first query. If that query comes from the UI thread, the screen freezes, and a failed migration surfaces as an exception in whichever feature queried first. The app should be able to open the database ahead of time without blocking the UI, be told on the main thread whether that succeeded or why it failed, and check cheaply whether the database is already open. Code that simply fetches the database and queries it must keep working as it does now.

getInstance gives back a database object, but not an open database. The comment above builder.build() says so: Room creates the object there and opens the underlying file only on first access. Everything expensive or fragile about opening, meaning the migrations and the custom open helper passed to openHelperFactory, is therefore put off until some later query. Nothing in these lines lets the app choose when that happens or on which thread.

The builder also calls allowMainThreadQueries, so a first query from the UI thread is legal. That permission is convenient for small reads, but it also means the first reader pays for the whole opening wherever it happens to run. Callback classes such as ResponseHandler and CollectionFollowCallback fetch DAOs from the database object directly, and I would have to check which threads they do that on. The risk does not depend on them, though, because any first query has the same effect.

Failure has the same shape. If the stored schema has no migration path to the current one, or the open helper rejects the file, getInstance still returns normally and the exception appears in the first query. The feature that ran that query is rarely the one able to explain the problem to the user. What is missing is one place where the app asks for the opening and hears how it ended.

I want a static openInBackground next to getInstance. It starts a worker thread, obtains the shared object through getInstance, and asks its open helper for the writable database, which is the access that makes Room open the file. The outcome is posted to the main looper, either as onOpened with the database or as onOpenFailed with the exception. The caller can then show a placeholder until one of the two arrives.

The obvious alternative is to make getInstance open the file before it returns. That would move the migration into every first getInstance call, including those on the UI thread, and it would change where existing callers see exceptions. It would also hold the class lock for the length of a migration. Keeping getInstance as it is and adding a separate entry point leaves the lazy path intact for code that relies on it.

Dropping allowMainThreadQueries would expose the slow first query, but only by making Room throw for every query on the main thread. Callers are allowed to do that today, so removing it breaks working code without offering them a better moment to open the file. The permission stays, and its comment gains a remark that the first such query also opens the file unless that has been done already.

The worker calls getInstance instead of building its own object, so the double-checked lock still decides who builds. If another thread asks for the database at the same time, both end up with the same instance. The getInstance call sits inside the try because constructing the helper factory could fail too, and the listener should hear about that just as it hears about a bad migration. Only RuntimeException is caught; an Error still ends the worker the usual way.

The context needs some care. A migration may outlast the screen that started it, so I resolve the application context before the thread starts and let the worker capture only that. The listener is different: it has to be held until the outcome is delivered, and if it is an inner class of an Activity it keeps that Activity alive for as long. I say so in the parameter description, because cancelling a migration halfway is not something I want to offer.

Take a stored file one schema version behind, with a migration available. Under the present lines, getInstance returns at once and the first query, say from a click handler, runs the migration on the UI thread before it returns any rows. With openInBackground called at start, the migration runs on the worker, onOpened arrives on the main thread with the same object getInstance returns, and a query made after that finds the file already open.

Now take a file whose version has no migration path. At present getInstance returns a non-null object and the first query throws. With the new call the same exception reaches onOpenFailed as its argument. The instance field is still set, since building succeeded, which is exactly why a non-null field cannot serve as a sign that the database is usable. A query made anyway would probably still throw as it does today.

That is the reason for isReady. It reads the volatile field once, answers false when it is null, and otherwise asks Room's isOpen. It neither builds nor opens anything, so a screen can call it from the main thread to decide whether a placeholder is needed at all. While the worker is still migrating it should answer false, because Room probably records the open connection only near the end of opening; that is worth confirming against the Room version in use.

Repeated calls need no bookkeeping. If the file is already open, asking for the writable database returns quickly and the listener still gets onOpened, so callers need only one code path. After a failure nothing is recorded here, so another call asks the helper again. Whether the custom helper then makes a fresh attempt is its own affair and still has to be checked. A UI query issued while the worker is busy probably waits for the helper, so the documentation tells callers to hold back until the listener is called.

Some of the existing comments would become wrong or incomplete. The class description says callers reach the database only through getInstance, which no longer holds once a listener is handed the object. The note above build() says opening errors appear at the first query, and that needs the exception for the new path. The summary at the top of the file should mention both additions too. The abstract getters and the instance field keep their names and types.

An instrumented test should pin down the thread and the outcome. With a fresh file, onOpened should fire once on the main looper, carry the object getInstance returns, and leave isReady true. With a file at a version that has no migration path, onOpenFailed should fire once, onOpened never, and isReady should stay false. One more case should check that isReady is false while the instance field is null, and that asking does not set it.

@@ -1,14 +1,18 @@
 /*
  * Holds the app's single Room database and hands out its data-access objects. getInstance builds
  * the database once from the application context, with the registered migrations and a custom
- * open-helper factory, and later calls return that same object. Most accessors are abstract and
- * are implemented by the object the builder returns. Six DAOs are instead created lazily by
+ * open-helper factory, and later calls return that same object. openInBackground does the slow
+ * part, opening and migrating the file, on a worker thread and reports the outcome on the main
+ * thread, and isReady tells whether the file is open. Most accessors are abstract and are
+ * implemented by the object the builder returns. Six DAOs are instead created lazily by
  * synchronized methods that pass this database to their constructors. Three short-named methods
  * simply forward to abstract getters.
  */
 package net.welretro.android.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.material.datepicker.KindActionListener;
 
@@ -80,8 +84,8 @@
 import app.database.QueueDao;
 
 /**
- * Database holder. Callers reach it only through getInstance, which casts the object built by
- * Room.databaseBuilder.
+ * Database holder. Callers reach it through getInstance, which casts the object built by
+ * Room.databaseBuilder, or are handed that same object by openInBackground once its file is open.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -98,7 +102,8 @@
                     Context applicationContext = context.getApplicationContext();
                     RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "welretro.db");
                     // Without this, Room throws when a query runs on the main thread. With it,
-                    // callers may query from the UI thread.
+                    // callers may query from the UI thread. The first such query also opens the
+                    // file on that thread, unless openInBackground has already done so.
                     builder.allowMainThreadQueries();
                     // Upgrades of an existing welretro.db go through the migrations listed in
                     // MigrationHolder.MIGRATIONS. If the stored and current schema versions have
@@ -110,7 +115,8 @@
                     builder.openHelperFactory(new MultiAdapterHelper(new KindActionListener(23), new MigrationAdapter(2, 3), 11, false));
                     // Room creates the database object here but opens the underlying file only on
                     // first access. An error in a migration or in the open helper therefore
-                    // appears at the first query, not in getInstance.
+                    // appears at the first query, not in getInstance. openInBackground makes that
+                    // first access itself and passes such an error to its listener.
                     instance = builder.build();
                 }
 
@@ -118,6 +124,70 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Told how openInBackground ended. Exactly one of the two methods is called per request,
+     * always on the main thread.
+     */
+    public interface OpenListener {
+
+        /**
+         * The file is open and migrated. The database is the object getInstance returns.
+         */
+        void onOpened(AppDatabase database);
+
+        /**
+         * Building the database, a migration or the open helper failed with this error.
+         */
+        void onOpenFailed(RuntimeException error);
+    }
+
+    /**
+     * Opens the database file on a worker thread, running any pending migrations there, so that
+     * the first query does not have to. A screen can show a placeholder until the listener is
+     * called and only then use the DAOs; a query made earlier may have to wait for the opening.
+     * If the file is already open the listener gets onOpened all the same. A failure is not
+     * remembered here, so calling this again asks the open helper again.
+     *
+     * @param context  any context; only its application context is kept
+     * @param listener told the outcome, and held until then
+     */
+    public static void openInBackground(Context context, final OpenListener listener) {
+        // Resolved before the thread starts, so a long migration does not keep an Activity alive
+        // through its context.
+        final Context applicationContext = context.getApplicationContext();
+        Thread opener = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                openAndReport(applicationContext, listener);
+            }
+        }, "database-open");
+        opener.start();
+    }
+
+    private static void openAndReport(Context applicationContext, final OpenListener listener) {
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        final AppDatabase database;
+        try {
+            database = getInstance(applicationContext);
+            // Asking for the writable database is the first access that makes Room open the file.
+            database.getOpenHelper().getWritableDatabase();
+        } catch (final RuntimeException error) {
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOpenFailed(error);
+                }
+            });
+            return;
+        }
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOpened(database);
+            }
+        });
     }
 
     /**
@@ -234,6 +304,16 @@
      * can also read it directly and see null before getInstance has run.
      */
     public static volatile AppDatabase instance;
+
+    /**
+     * Whether the database file is open, so that a query will not have to open or migrate it
+     * first. A non-null instance alone does not tell, because building leaves the file closed.
+     * This neither builds nor opens anything.
+     */
+    public static boolean isReady() {
+        AppDatabase database = instance;
+        return database != null && database.isOpen();
+    }
 
     // The DAOs the logout clears, under the names it calls them by. Each is built on first use
     // against this database.
